In the second cylinder panel, the four parameters only make sense by eye. The captions, unit labels and grey inch labels sit beside their fields, but nothing ties them together. A user with a screen reader who tabs into the diameter field gets no caption, no unit and no inch equivalent.

Each field should announce its own caption, with its unit and any inch value as description, and stay right when those texts change. A tooltip set on a field must still be announced. The degree label should be reachable like the other unit labels. On-screen layout must not change.

The panel builds four parameter rows, for length, diameter, thickness and nozzle angle. Each row is written out by hand: a caption goes into a reused local called lblTmp, is aligned trailing and placed in column 0, then the field goes into column 1 and the unit into column 2. Diameter and thickness also place a grey label in column 3. The only relation between these components is their grid position.

That is enough for someone looking at the screen, but not for assistive technology. Swing derives a text field's accessible name from the label that declares itself as its label, and no caption here makes that declaration. The caption object is also dropped as soon as lblTmp is reassigned, so nothing outside can easily make the link later.

The unit and the inch text have the same problem in a worse form. A number without its unit is ambiguous in a geometry form, and the inch equivalent exists only as a separate grey label. Neither belongs in the name, which should stay short and match the caption. The accessible description is the natural slot for both.

I could add a setLabelFor call to each of the four copied blocks and stop there. That fixes the name but not the unit, and it means repeating the description wiring four times as well. Since a row is already one repeated pattern, I prefer a single method that takes the row index, the caption, the field and the labels that follow it. Every row then gets the link in the same way.

The labels after the field become a variable-length argument. Length and angle pass one label, diameter and thickness pass two, and each lands in the next column starting from the unit column. That reproduces the present positions: the unit stays in column 2 and the inch label in column 3. It also avoids passing null for the rows that have no inch label. The order in which components are added within a row is the same too: caption, field, unit, inch.

The description cannot be computed once and forgotten. The inch labels are exposed through public getters and describe a value the user types, so the presenter probably rewrites their text as the diameter or thickness changes. The distance unit labels may also change when the user switches units. JLabel fires a property change named "text" on setText, so a small listener on each label can rebuild the description whenever one of them moves.

An alternative is to rebuild the description when the field gains focus. I reject it because a screen reader may react to the same focus event, and the order of listeners would then decide whether it reads the new or the old text. Following the labels directly keeps the description current before anyone asks for it.

Tooltips need care. Swing uses a component's tooltip as its accessible description only while no explicit description is set. If I set one and ignore the tooltip, any help or validation message put there by other code goes silent for the very users this is meant to serve. So the tooltip becomes the last part of the description, and the listener also watches the field's tooltip property, which JComponent publishes as TOOL_TIP_TEXT_KEY.

Take the diameter row, with a unit label reading mm and the inch label set to 4.5 in. Under the present lines, and with no tooltip, the field has a null accessible name and a null description. Under the new lines its name is the diameter caption and its description is "mm, 4.5 in". If other code then sets the tooltip "Out of range", the description becomes "mm, 4.5 in, Out of range". Clearing the tooltip brings back the shorter form.

Labels with null or blank text are skipped, so a grey label with nothing in it leaves no dangling separator: the same row then reads just "mm". If every part is blank, the description is set to null rather than to an empty text, which leaves Swing's own fallback in charge.

The nozzle angle row is the odd one out, because its degree label is created inline and kept nowhere. The new row method could take it inline as well, but then it would remain the only unit label that no other code can reach. I give it a field and a lazy public getter like its neighbours. This relies on the label factory returning a JLabel for units, which is almost certainly the case and which the compiler will confirm.

Existing callers should notice nothing else. The nozzle configuration popup hands out this panel and UiSecondCylinderPr takes it as its model, and both keep the same class. The getters the rows use keep their names and types. The trailing alignment and the EAST anchor of the captions carry over, so the screen looks the same. Asking a field for its accessible context creates that context earlier than today, which is harmless.

One limit remains. If some code hides a unit or inch label instead of clearing its text, the description still contains that text, because only text changes are followed. It has to be checked whether the presenter ever does that. I also have to check that ImpactDistanceUnitLabel changes its text through setText, since a label that overrides getText without firing an event would leave the description stale.

A test can build the panel, call initIHM and work through the public getters without showing a window. It should pin down that each of the four fields has a non-null accessible name, that setting the text of the diameter inch label changes the diameter description and leaves the thickness one alone, and that the angle description matches the degree label's text. It should also set and clear a tooltip and see the description follow, and cover a blank inch label so that no stray comma appears.

@@ -4,7 +4,8 @@
  * is followed by its unit label. Diameter and thickness also get a grey label in a fourth column,
  * and a red warning label fills the last row. Each field and label is created lazily by its public
  * getter, so the layout code and outside callers share one instance; initIHM places these
- * instances on the panel.
+ * instances on the panel. Each row also ties its field to the caption and to the labels that follow
+ * it, so that a screen reader announces them together with the field.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.nozzle;
 
@@ -26,13 +27,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 
 public class UiSecondCylinder extends APanelEx {
+
+  /** Columns of a parameter row; further labels such as the inch value follow the unit. */
+  private static final int COL_CAPTION = 0;
+  private static final int COL_FIELD = 1;
+  private static final int COL_UNIT = 2;
+
+  /** Name of the property change fired by a JLabel when its text changes. */
+  private static final String LABEL_TEXT_PROPERTY = "text";
 
   /**
    * Bundle fetched once per instance and shared by every localized caption built here, including
@@ -48,6 +60,7 @@
   private JLabel lblUnitLength;
   private JLabel lblDiameterUnit;
   private JLabel lblUnitThickness;
+  private JLabel lblUnitNozzleAngle;
   private ImpactLabel lblWeldNotAvailable;
   private ImpactLabel lblDiameterInch;
   private ImpactLabel lblThicknessInch;
@@ -65,8 +78,6 @@
    *
    */
   private void initComponents() {
-
-    JLabel lblTmp;
 
     ImpactMatrixPanel mtxPnlCharacteristics = new ImpactMatrixPanel();
     // Four column sizes and five row sizes, matching the grid filled below: caption, field, unit
@@ -74,43 +85,20 @@
     // rows.
     mtxPnlCharacteristics.setLayout(new int[] {100, 73, 73, 70}, new int[] {53, 53, 53, 53, 53});
 
-    // Each parameter row follows one pattern: a right-aligned caption in column 0 anchored east,
-    // the field in column 1 and the unit in column 2. The first index is the column and the second
-    // the row, so length is row 0, diameter 1, thickness 2 and angle 3.
-    lblTmp = UiLabelFactory.createLabelParametre(
-        new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_LENGTH));
-    lblTmp.setHorizontalAlignment(SwingConstants.TRAILING);
-    mtxPnlCharacteristics.addComponent(lblTmp, 0, 0, 1, 1, GridBagConstraints.EAST);
-    mtxPnlCharacteristics.addComponent(getFtfLength(), 1, 0);
-    mtxPnlCharacteristics.addComponent(getLblUnitLength(), 2, 0);
-    // Diameter
-    lblTmp = UiLabelFactory.createLabelParametre(
-        new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_DIAMETER));
-    lblTmp.setHorizontalAlignment(SwingConstants.TRAILING);
-    mtxPnlCharacteristics.addComponent(lblTmp, 0, 1, 1, 1, GridBagConstraints.EAST);
-    mtxPnlCharacteristics.addComponent(getFtfDiameter(), 1, 1);
-    mtxPnlCharacteristics.addComponent(getLblDiameterUnit(), 2, 1);
-    // Pouces
-    mtxPnlCharacteristics.addComponent(getLblDiameterInch(), 3, 1);
-
-    // Thickness
-    lblTmp = UiLabelFactory.createLabelParametre(
-        new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_THICKNESS));
-    lblTmp.setHorizontalAlignment(SwingConstants.TRAILING);
-    mtxPnlCharacteristics.addComponent(lblTmp, 0, 2, 1, 1, GridBagConstraints.EAST);
-    mtxPnlCharacteristics.addComponent(getFtfThickness(), 1, 2);
-    mtxPnlCharacteristics.addComponent(getLblUnitThickness(), 2, 2);
-    // Pouces
-    mtxPnlCharacteristics.addComponent(getLblThicknessInch(), 3, 2);
-    // Nozzle angle
-    lblTmp = UiLabelFactory.createLabelParametre(
-        new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_NOZZLE_ANGLE));
-    lblTmp.setHorizontalAlignment(SwingConstants.TRAILING);
-    mtxPnlCharacteristics.addComponent(lblTmp, 0, 3, 1, 1, GridBagConstraints.EAST);
-    mtxPnlCharacteristics.addComponent(getFtfNozzleAngle(), 1, 3);
-    // The degree unit label is kept in no field, unlike the distance unit labels, so it cannot be
-    // reached later through a getter.
-    mtxPnlCharacteristics.addComponent(UiLabelFactory.createLabelUnit(EnumUnit.DEGREE), 2, 3);
+    // One call per parameter, from top to bottom. Diameter and thickness also pass their grey inch
+    // label, which lands in the column after the unit.
+    addParameterRow(mtxPnlCharacteristics, 0,
+        new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_LENGTH),
+        getFtfLength(), getLblUnitLength());
+    addParameterRow(mtxPnlCharacteristics, 1,
+        new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_DIAMETER),
+        getFtfDiameter(), getLblDiameterUnit(), getLblDiameterInch());
+    addParameterRow(mtxPnlCharacteristics, 2,
+        new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_THICKNESS),
+        getFtfThickness(), getLblUnitThickness(), getLblThicknessInch());
+    addParameterRow(mtxPnlCharacteristics, 3,
+        new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_NOZZLE_ANGLE),
+        getFtfNozzleAngle(), getLblUnitNozzleAngle());
 
     // Spans all four columns of row 4 and is pushed to the right edge by the EAST anchor.
     mtxPnlCharacteristics.addComponent(getLblWeldNotAvailable(), 0, 4, 4, 1, GridBagConstraints.EAST);
@@ -144,6 +132,30 @@
   }
 
   /**
+   * Places one parameter on the matrix: a right-aligned caption anchored east, the field, then the
+   * detail labels in the columns that follow. The caption gives the field its accessible name and
+   * the detail labels its accessible description.
+   *
+   * @param matrix the matrix to fill
+   * @param row the row of the parameter
+   * @param caption the localized caption
+   * @param field the input field
+   * @param detailLabels the unit label, followed by the inch label if the parameter has one
+   */
+  private void addParameterRow(ImpactMatrixPanel matrix, int row, LocalizedString caption,
+      JFormattedTextField field, JLabel... detailLabels) {
+    JLabel lblCaption = UiLabelFactory.createLabelParametre(caption);
+    lblCaption.setHorizontalAlignment(SwingConstants.TRAILING);
+    lblCaption.setLabelFor(field);
+    matrix.addComponent(lblCaption, COL_CAPTION, row, 1, 1, GridBagConstraints.EAST);
+    matrix.addComponent(field, COL_FIELD, row);
+    for (int i = 0; i < detailLabels.length; i++) {
+      matrix.addComponent(detailLabels[i], COL_UNIT + i, row);
+    }
+    new FieldDescriptionUpdater(field, detailLabels).install();
+  }
+
+  /**
    * Lazy getter: the first call creates the field and later calls return the same instance, the
    * pattern every getter below follows.
    */
@@ -198,6 +210,13 @@
       lblUnitThickness = new ImpactDistanceUnitLabel();
     }
     return lblUnitThickness;
+  }
+
+  public JLabel getLblUnitNozzleAngle() {
+    if (lblUnitNozzleAngle == null) {
+      lblUnitNozzleAngle = UiLabelFactory.createLabelUnit(EnumUnit.DEGREE);
+    }
+    return lblUnitNozzleAngle;
   }
 
   /**
@@ -214,7 +233,8 @@
   }
 
   /**
-   * Montre en pouces le diamètre suivant l'unité de base
+   * Montre en pouces le diamètre suivant l'unité de base. Le texte est aussi repris dans la
+   * description accessible du champ.
    *
    * @return l'étiquette en pouces
    */
@@ -227,7 +247,8 @@
   }
 
   /**
-   * Montre en pouces l'épaisseur suivant l'unité de base
+   * Montre en pouces l'épaisseur suivant l'unité de base. Le texte est aussi repris dans la
+   * description accessible du champ.
    *
    * @return l'étiquette en pouces
    */
@@ -251,4 +272,54 @@
     }
     return this.lblWeldNotAvailable;
   }
+
+  /**
+   * Keeps the accessible description of a field in step with the texts shown beside it and with its
+   * own tooltip.
+   */
+  private static final class FieldDescriptionUpdater implements PropertyChangeListener {
+
+    private final JFormattedTextField field;
+    private final JLabel[] detailLabels;
+
+    private FieldDescriptionUpdater(JFormattedTextField field, JLabel[] detailLabels) {
+      this.field = field;
+      this.detailLabels = detailLabels;
+    }
+
+    private void install() {
+      for (JLabel label : detailLabels) {
+        label.addPropertyChangeListener(LABEL_TEXT_PROPERTY, this);
+      }
+      // Swing falls back on the tooltip only while no description is set, so it is followed too.
+      field.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, this);
+      updateDescription();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      updateDescription();
+    }
+
+    private void updateDescription() {
+      StringBuilder description = new StringBuilder();
+      for (JLabel label : detailLabels) {
+        appendPart(description, label.getText());
+      }
+      appendPart(description, field.getToolTipText());
+      field.getAccessibleContext().setAccessibleDescription(
+          description.length() == 0 ? null : description.toString());
+    }
+
+    /** Appends a text after a comma, skipping blank ones so that no separator is left alone. */
+    private static void appendPart(StringBuilder description, String part) {
+      if (part == null || part.trim().isEmpty()) {
+        return;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part.trim());
+    }
+  }
 }
